The note list gives up on a background task that has run for more than an hour, but it only checks the age when a new state of that task arrives. If the work hangs and sends no further updates, the list goes on showing it as running for as long as the screen stays open, and the work is never cancelled. A task should also be stopped, and shown as stopped, when its hour runs out while the user is on the list. A task that finished while the screen was in the background must not be marked as stopped by mistake.

The one-hour limit is tested inside `invoke`, so it is evaluated only at the moment a `Task2` is delivered. The condition compares `System.currentTimeMillis() - p0.startTime` with 3600000 and, if the task is younger, nothing else happens. No later moment is arranged at which the same task is looked at again. The limit therefore works only for a task that keeps producing updates or is delivered again late, and a stuck task is exactly the one least likely to do that.

Take a status-1 task that is delivered 30 minutes after its start and then hangs. Today the elapsed time is 1800000, the comparison is false, and the task stays in `selectionTracker` and in the binding with no end. With the new code the callback sees 1800000 milliseconds remaining, waits that long and tests again. If the clock then reads exactly 3600000 elapsed, the strict comparison is still false, so it waits another five seconds and stops the task on the next pass. A task that is already 61 minutes old on delivery gives 3660000, which is over the limit, and is stopped at once under both versions.

The simplest tool would be a main-thread `Handler` with a delayed runnable. The runnable would hold the activity for up to an hour after it is destroyed, unless I also removed it on destruction. `viewModelScope` has a similar problem: the callback is created with `this` from the activity, so a wait in that scope could outlive the activity together with an outdated `Task2`. I use `lifecycleScope` for the wait, because it ends with the activity. The `PageFlowJob` call stays in `viewModelScope`, since that job should not be cut off when the screen closes.

Being tied to destruction is not enough, because the activity can be stopped for a long time without being destroyed. The observer is probably inactive during that time, so the task may finish without this callback learning of it. Marking the old object with status 4 could then overwrite a proper result. For this reason the wait runs inside `repeatOnLifecycle` with `STARTED`: it is cancelled when the activity stops and begins again, with a freshly computed remaining time, when the activity starts.

On that restart the remaining time may already be negative, and a current state of the task probably arrives only shortly afterwards if it is loaded asynchronously. I therefore never wait less than five seconds, which gives the delivery a chance to come first and cancel the watch. The price is a small delay in one case: a task delivered with two seconds left is stopped after about five seconds instead of two. That is harmless against a limit of an hour. Five seconds is a judgement and no guarantee, so a very slow load could still lose the race.

Each delivery to this branch must make the earlier watch invalid. I cancel `overdueWatch` before looking at the value, so a finished task, a different task and a null all end the previous wait. Only a task whose status is neither 3 nor 4 and which is within its hour starts a new one. Without this step, frequent updates would pile up waits, each holding an older object.

`repeatOnLifecycle` runs its block again on every start, even after the block has completed. Once the limit is reached, the watch therefore cancels itself before it stops the task. Nothing after that point suspends, so the remaining statements still run. The stopping steps move into `stopTask`, which both paths share: status 4, then `PageFlowJob`, then the cancellation through `WorkManagerImpl`. A malformed `uuid` still throws there, and on the delayed path it throws from the coroutine.

On the delayed path the binding was given the task long before its status changed, so I pass the object to `setStatusModel` again. I do this only if `selectionTracker` still refers to the same instance, so that a task the screen has moved on from is not brought back. `PageFlowJob` probably saves the new status and causes another delivery with status 4. That delivery starts no new watch, since the status test excludes it.

A test with a controllable clock should deliver a running task aged 30 minutes, advance past the hour and expect status 4 and one cancellation. It should also deliver a status-3 state or a null before the hour is up and expect no cancellation. A third case should stop the activity, let the hour pass, start it again with a finished state arriving within five seconds, and check that the task is left alone. An already overdue task should still be stopped during the delivery itself.

@@ -10,6 +10,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -17,12 +20,22 @@
 import app.model.Task2
 import app.model.storage.AuditEvent
 import com.google.firebase.functions.HttpsCallableResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import tech.cybevel.ixdavan.R
 import tech.cybevel.ixdavan.ui.notes.NoteListActivity
 
+// A task running longer than this is given up.
+private const val MAX_TASK_MILLIS = 3600000L
+// Shortest wait before a watched task is stopped, so that a newer state can still arrive first.
+private const val OVERDUE_GRACE_MILLIS = 5000L
+
 class NoteListLoadCallback(val activity: NoteListActivity, val kind: Int): (Any?) -> Unit {
+    // Waits for the last delivered task to exceed its time; null when no task is watched.
+    private var overdueWatch: Job? = null
+
     override fun invoke(p0: Any?) {
         when(kind){
             0 -> {
@@ -50,6 +63,9 @@
             }
             else -> {
                 (p0 as Task2?)
+                // Each delivery supersedes the task watched so far.
+                overdueWatch?.cancel()
+                overdueWatch = null
                 if (p0!=null){
                     if (p0.status == 0 || p0.status == 1 || p0.status == 2){
                         activity.selectionTracker = p0
@@ -63,14 +79,10 @@
                         }
                     }
                     // Give up on tasks running for more than an hour
-                    if (p0.status != 3 && p0.status != 4 && System.currentTimeMillis() - p0.startTime > 3600000){
+                    if (p0.status != 3 && p0.status != 4){
                         // This check runs after the display update, so a status-1 task started 61
-                        // minutes ago is first shown, then marked 4, passed to PageFlowJob and has
-                        // its work cancelled. UUID.fromString throws on a malformed uuid.
-                        p0.status = 4;
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch { PageFlowJob(viewModel, p0).run() };
-                        WorkManagerImpl.getInstance(activity.applicationContext).cancelWorkById(UUID.fromString(p0.uuid));
+                        // minutes ago is first shown, then stopped. A younger task is watched.
+                        if (isOverdue(p0)) stopTask(p0) else watchUntilOverdue(p0)
                     }
                 }else{
                     activity.binding.setStatusModel(null);
@@ -79,4 +91,34 @@
         }
         return Unit;
     }
+
+    private fun isOverdue(task: Task2): Boolean = System.currentTimeMillis() - task.startTime > MAX_TASK_MILLIS
+
+    // Stops the task once its time runs out, even if no further state is delivered. The wait is
+    // suspended while the activity is stopped, because the task may finish unnoticed then.
+    private fun watchUntilOverdue(task: Task2) {
+        overdueWatch = activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                do {
+                    val remaining = MAX_TASK_MILLIS - (System.currentTimeMillis() - task.startTime)
+                    delay(maxOf(remaining, OVERDUE_GRACE_MILLIS))
+                } while (!isOverdue(task))
+                // Without this the block would run again on the next start.
+                overdueWatch?.cancel()
+                stopTask(task)
+                if (activity.selectionTracker === task){
+                    activity.binding.setStatusModel(task)
+                }
+            }
+        }
+    }
+
+    // Marks the task 4, passes it to PageFlowJob and cancels its work. UUID.fromString throws on
+    // a malformed uuid.
+    private fun stopTask(task: Task2) {
+        task.status = 4;
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch { PageFlowJob(viewModel, task).run() };
+        WorkManagerImpl.getInstance(activity.applicationContext).cancelWorkById(UUID.fromString(task.uuid));
+    }
 }
